The record's two yes/no marks, the delete mark and the sync mark in SAPYN, are only available as raw strings. Every screen has to work out for itself what counts as "yes", and each one breaks with a null pointer error when the flag is missing. The record itself should answer "is it deleted?" and "is it synced?", and a missing flag should count as no.

Today DELEFLAG and SAPYN are plain String fields with a getter and setter each, and nothing else. The SAPYN getter's comment says so directly: any test against it is a text comparison made by the caller. In practice the query screen does this by calling getDELEFLAG().startsWith("Y") on the result. That has two weaknesses. The rule for what "deleted" means lives in a screen instead of the record that owns the flag. The call also throws a NullPointerException whenever DELEFLAG is null, and DELEFLAG is null until a constructor or setter assigns it. SAPYN carries the same kind of mark, Y or N, and has no shared reading at all.

I want two boolean readers on the bean, isDeleted() and isSynced(). Each applies the rule the code already uses: a flag that starts with "Y" counts as true. A null value, an empty value, or any other text counts as false. I keep startsWith("Y") rather than an exact equals("Y"), and I do not trim or ignore case. That way isDeleted() agrees exactly with the existing screen test for every non-null value, and switching a caller over later changes nothing except the null case. I also considered converting the fields to Boolean. That would break the constructors, the setters, toString and whatever stored data fills these strings, so the String fields and their accessors stay untouched. I name the sync reader isSynced() rather than spelling out the target system. The field name SAPYN already identifies the mark, and the javadoc points to it.

The new methods read their own field only. isDeleted() does not look at DELETIME, DELELOG_PROGRAM or DELELOG_ID. This matches the existing comment that each delete field stands on its own. The SAPYN getter comment becomes misleading once the class offers a reading of its own, so I rewrite it. It now says the string is still returned raw and that isSynced() exists for callers who only need the answer. STOCKFLAG and HANDWORK stay uninterpreted. The code gives no evidence of what their values mean, and the STOCKFLAG comment that this class gives its values no meaning stays true.

Some examples. With DELEFLAG = "Y", the screen's test is true and isDeleted() returns true. With DELEFLAG = "N", both give false. With DELEFLAG = null, the screen's test throws, while isDeleted() returns false. With SAPYN = "Y", isSynced() returns true. With SAPYN = "N", null or "", it returns false. A lower-case "y" gives false under both the old test and the new method, which keeps the two consistent.

A test should pin down true for "Y" and for a longer value such as "YES", and false for "N", "", null and "y", for each method. It should also check that the raw getters still return exactly what was set, including null. No existing caller has to change, and every current getter call still compiles and returns the same value.

@@ -433,6 +433,14 @@
         this.DELEFLAG = DELEFLAG;
     }
 
+    /**
+     * Reads DELEFLAG as a yes/no mark: true only when it starts with "Y". A null or empty flag,
+     * or any other text, gives false. DELETIME and the other delete fields are not consulted.
+     */
+    public boolean isDeleted() {
+        return DELEFLAG != null && DELEFLAG.startsWith("Y");
+    }
+
     public String getDELETIME() {
         return DELETIME;
     }
@@ -469,8 +477,8 @@
     }
 
     /**
-     * A plain string, not a boolean, so any test against it is a text comparison made by the
-     * caller.
+     * A plain string, not a boolean, returned exactly as stored; callers that only need the
+     * yes/no answer can use isSynced() instead of comparing the text themselves.
      */
     public String getSAPYN() {
         return SAPYN;
@@ -482,4 +490,12 @@
     public void setSAPYN(String SAPYN) {
         this.SAPYN = SAPYN;
     }
+
+    /**
+     * Reads SAPYN as a yes/no mark: true only when it starts with "Y". A null, empty or "N" value
+     * gives false. The stored string itself is left unchanged.
+     */
+    public boolean isSynced() {
+        return SAPYN != null && SAPYN.startsWith("Y");
+    }
 }
